Binding the blur editor's layout is slower than it needs to be. Each of the roughly two dozen required views is found by its own search through the layout, and each search starts again from the top. Views near the end of the tree are walked past over and over. This cost is paid every time the editor screen is created, including after rotation. Binding should walk the tree once and then resolve every id cheaply. Which view an id resolves to, the missing-view error text and the ClassCastException behaviour must all stay as they are today.

Today the constructor fills every field through `find(view, id)`, and `find` calls `ViewBindings.findChildViewById(root, id)` once per id. That helper checks that the root is a ViewGroup. It then goes through the root's direct children in order and calls `findViewById(id)` on each until one returns a view. So every field lookup is its own depth-first search that starts at the first child of the ConstraintLayout. The constructor makes 26 such lookups, the header included, before it returns.

The cost is easy to bound. If the tree below the root has N views, a lookup visits every view that comes before its target in depth-first order. Ids that sit deep or late in the layout, like `undo` at the end of the constructor, cost close to N visits each. Across 26 lookups that approaches 26·N visits, and the header's subtree is crossed again by every lookup whose target comes after it. One pre-order walk that records each id's view visits N views once. After that, 26 map reads, each a binary search over the stored ids, finish the job. Binding happens on every activity creation, so this is the path worth tightening.

My plan is to build a `SparseArray<View>` from the tree once, at the top of the constructor, and have `find` read from it. SparseArray is the platform's int-keyed map and avoids boxing the ids. Its `indexOfKey` lets me keep the first view for an id without a second lookup. I considered keeping `findChildViewById` and just reordering the lookups, but that only moves the cost around. I also considered calling `findViewById` on the root directly. That is still one search per id and would also start matching the root itself, which `findChildViewById` never does.

The index has to give the same answer the helper gives, including when an id appears more than once. The helper's order is: direct children in index order, and within each child `findViewById`'s own pre-order, where a view is checked before its children and children are checked in order. I reproduce this with an explicit stack. The root's children are pushed in reverse, so the first child is popped first. Each popped ViewGroup pushes its own children in reverse on top, so they are handled before the popped view's later siblings. That is exactly pre-order. A view's id is stored only if the id is not already in the array, so the earliest view in that order wins, just as the first successful `findViewById` wins today. The root is never pushed, so its own id is never indexed, as before.

I use a stack rather than recursion so a deeply nested layout cannot grow the call stack. The non-ViewGroup root case returns an empty index, which matches the helper returning null. Since `bind` casts the view to ConstraintLayout first, that case cannot really arise, but the index method should not assume the cast. Views whose id is `View.NO_ID` are skipped. They can never be asked for, and storing them would only fill the array.

The error path keeps its exact text. `find` still receives the root view only to reach `getResources()`, and it still throws `NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. So a missing `lassoRadiusSeekbar`, for example, produces the same full package:type/entry message as now. Lookups run in the same field order, so when several views are missing, the first one named is the same as today.

The type behaviour also stays. `find` casts the stored `View` to `T`, which is an unchecked, erased cast. The real checkcast happens where the result is assigned to the typed field, inside the constructor, just as with the generic `findChildViewById`. A wrong view class still throws ClassCastException during construction rather than at first use, so the comment saying so stays true. I add an `@SuppressWarnings("unchecked")` on `find` because the cast is now written out in the file. For the header, `T` is inferred as View and the result goes straight to `HeaderBinding.bind`, the same as before. HeaderBinding does its own lookups, and it is probably worth giving it the same treatment later, but that lies outside this class.

One difference needs checking. `ViewGroup.findViewById` does not descend into a child subtree flagged as its own root namespace, and that flag cannot be read from outside the framework. My walk does descend into such subtrees. This layout is probably an ordinary inflated tree with an included header and custom views, and none of those set the flag. If that holds, every id resolves exactly as before. If some subtree did carry the flag, the only effects would be that an id found nowhere else now resolves instead of throwing, or that an id repeated inside that subtree could match earlier. I will confirm the layout has no fragment container or similar namespace root before relying on this.

A worked example with a small tree: suppose the root has children A (id actions) and B, and B holds C (id undo) and D (id actions again). Today, `find(view, R.id.actions)` calls `A.findViewById` and gets A. `find(view, R.id.undo)` calls `A.findViewById`, which misses, then `B.findViewById`, which checks B, then C, and gets C. With the index, the walk pops A and stores actions→A, pops B, pops C and stores undo→C, then pops D and skips it because actions is already stored. The two reads return A and C, the same views. A second example: an id present nowhere, such as a layout variant without `magic`. Today that means a full failed search and then the NPE. With the index, the read returns null and produces the same NPE with the same resource name.

Other code only touches the public fields and `bind(View)`, such as `binding.ultraView.setLassoInside(false)` in the lasso listener and `FirstActivityBinding.bind(` from the activity. None of that changes: the field names, types and the static entry point stay. The `ViewBindings` import is no longer used and goes. The new code needs `android.util.SparseArray`, `android.view.ViewGroup` and `java.util.ArrayDeque`. All of them are platform or standard library classes.

For tests, the existing activity test already drives real clicks through these fields, so it covers the binding succeeding on the real layout. A focused test should bind a hand-built tree with a duplicated id in a nested group and assert the field gets the first view in pre-order, as in the example above. A second test should bind a tree missing one required id and assert the NullPointerException message names that id. A third should put a TextView where a Slider is required and assert that ClassCastException is thrown from `bind`.

The class comment still describes the behaviour correctly. Each required view is looked up by id under the given view, and the constructor fails at once if one is missing. Only the constructor comment needs one added sentence saying the tree is indexed once before the lookups, so a reader does not assume each `find` searches the tree.

@@ -7,12 +7,13 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.bralatec.auto.blur.customViews.UltraFlipView;
 import com.bralatec.auto.blur.customViews.UltraView;
@@ -21,6 +22,8 @@
 import com.google.android.material.slider.Slider;
 
 import bindings.HeaderBinding;
+
+import java.util.ArrayDeque;
 
 /** View binding of R.layout.activity_blur_editor (FirstActivity). */
 public final class FirstActivityBinding {
@@ -64,42 +67,46 @@
     public final TextView undo;
 
     /**
+     * The tree under view is indexed once, and each find call then reads from that index instead
+     * of searching the tree again.
      * Each find call takes its type from the field it fills. A view whose class differs from the
      * field's type throws ClassCastException here in the constructor rather than at first use.
      */
     private FirstActivityBinding(ConstraintLayout root, View view) {
         this.root = root;
-        this.actions = find(view, R.id.actions);
-        this.auto = find(view, R.id.auto);
-        this.autoBtn = find(view, R.id.autoBtn);
-        this.autoOptions = find(view, R.id.autoOptions);
-        this.blur = find(view, R.id.blur);
-        this.blurOffsetSeekbar = find(view, R.id.blurOffsetSeekbar);
-        this.blurOptions = find(view, R.id.blurOptions);
-        this.blurRadiusSeekbar = find(view, R.id.blurRadiusSeekbar);
-        this.blurRadiusTxt = find(view, R.id.blurRadiusTxt);
-        this.blurSizeSeekbar = find(view, R.id.blurSizeSeekbar);
-        this.flipView = find(view, R.id.flipView);
-        this.header = HeaderBinding.bind(find(view, R.id.header));
-        this.imgWindow = find(view, R.id.imgWindow);
-        this.lasso = find(view, R.id.lasso);
-        this.lassoInsideBtn = find(view, R.id.lassoInsideBtn);
-        this.lassoOptions = find(view, R.id.lassoOptions);
-        this.lassoOutsideBtn = find(view, R.id.lassoOutsideBtn);
-        this.lassoRadiusSeekbar = find(view, R.id.lassoRadiusSeekbar);
-        this.magic = find(view, R.id.magic);
-        this.original = find(view, R.id.original);
-        this.redo = find(view, R.id.redo);
-        this.reset = find(view, R.id.reset);
-        this.ultraView = find(view, R.id.ultraView);
-        this.unBlur = find(view, R.id.unBlur);
-        this.unBlurBtn = find(view, R.id.unBlurBtn);
-        this.undo = find(view, R.id.undo);
+        SparseArray<View> views = index(view);
+        this.actions = find(views, view, R.id.actions);
+        this.auto = find(views, view, R.id.auto);
+        this.autoBtn = find(views, view, R.id.autoBtn);
+        this.autoOptions = find(views, view, R.id.autoOptions);
+        this.blur = find(views, view, R.id.blur);
+        this.blurOffsetSeekbar = find(views, view, R.id.blurOffsetSeekbar);
+        this.blurOptions = find(views, view, R.id.blurOptions);
+        this.blurRadiusSeekbar = find(views, view, R.id.blurRadiusSeekbar);
+        this.blurRadiusTxt = find(views, view, R.id.blurRadiusTxt);
+        this.blurSizeSeekbar = find(views, view, R.id.blurSizeSeekbar);
+        this.flipView = find(views, view, R.id.flipView);
+        this.header = HeaderBinding.bind(find(views, view, R.id.header));
+        this.imgWindow = find(views, view, R.id.imgWindow);
+        this.lasso = find(views, view, R.id.lasso);
+        this.lassoInsideBtn = find(views, view, R.id.lassoInsideBtn);
+        this.lassoOptions = find(views, view, R.id.lassoOptions);
+        this.lassoOutsideBtn = find(views, view, R.id.lassoOutsideBtn);
+        this.lassoRadiusSeekbar = find(views, view, R.id.lassoRadiusSeekbar);
+        this.magic = find(views, view, R.id.magic);
+        this.original = find(views, view, R.id.original);
+        this.redo = find(views, view, R.id.redo);
+        this.reset = find(views, view, R.id.reset);
+        this.ultraView = find(views, view, R.id.ultraView);
+        this.unBlur = find(views, view, R.id.unBlur);
+        this.unBlurBtn = find(views, view, R.id.unBlurBtn);
+        this.undo = find(views, view, R.id.undo);
     }
 
     /** A required view; a missing one names its id, as generated bindings do. */
-    private static <T extends View> T find(View root, int id) {
-        T found = ViewBindings.findChildViewById(root, id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, View root, int id) {
+        T found = (T) views.get(id);
         if (found == null) {
             // getResourceName gives the full package:type/entry name of the id, so the message
             // points at the exact layout entry.
@@ -108,6 +115,39 @@
         return found;
     }
 
+    /**
+     * Indexes every view below root by id in a single depth-first walk. Children are visited in
+     * order and each view before its children, so for a repeated id the view kept is the first one
+     * in that order, the same one a per-id search from root's children would return. Root itself is
+     * not indexed, and views without an id are skipped.
+     */
+    private static SparseArray<View> index(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        if (!(root instanceof ViewGroup)) {
+            return views;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, (ViewGroup) root);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            int id = current.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, current);
+            }
+            if (current instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) current);
+            }
+        }
+        return views;
+    }
+
+    /** Pushes children last to first, so the first child is popped and visited first. */
+    private static void pushChildren(ArrayDeque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
     public static FirstActivityBinding bind(View view) {
         // The cast requires the layout's top view to be a ConstraintLayout. Any other root throws
         // ClassCastException before a single lookup runs.
